The product list's buy icon only works if the cart listener is set before the list creates its rows. A listener set later is silently ignored for rows that already exist, and clearing the listener leaves old rows whose click handler calls a listener that is now null. The icon is also shown even when nobody is listening. The adapter should accept a listener, a replacement or a removal at any time. The buy icon should appear only while a listener is set, and tapping it should always reach the current listener.

Today `onCreateViewHolder` checks `mCartListener` once, when the holder is built. If it is non-null, it attaches an anonymous `View.OnClickListener` to `R.id.iv_item_product_buy`, and that listener calls `mCartListener.addToCart(...)` at click time. The comment above that block already admits the limitation: setting the listener later has no effect on holders that already exist. There is a second, quieter problem the comment does not mention. The click handler reads the field rather than capturing the listener, so if a caller sets a listener, rows get created, and the caller then passes null to `setCartListener`, the next tap on an old row dereferences a null field and crashes.

Both places that use this adapter construct it first and call `setCartListener` right afterwards. So they probably get holders with handlers today, because the RecyclerView has not built any rows yet. The adapter still makes that ordering a hidden requirement. Any future caller that swaps or drops the listener, for example while a fragment is being torn down, hits one of the two failure modes above.

The fix I want is to stop making the listener a creation-time decision. Every holder gets the click handler unconditionally, and the handler reads the listener at click time into a local. If it is null the tap does nothing; otherwise the listener receives `getItem(holder.getLayoutPosition())`, exactly as now. Keeping the position read at click time preserves the existing behaviour for recycled holders, and that comment stays true. I will reword it to say that both the listener and the position are read when the tap happens.

A silent no-op tap is not a good experience, though, so the icon should reflect whether buying is possible at all. In `onBindViewHolder` I call `AKView.setViewVisible` on `holder.getImageView(R.id.iv_item_product_buy)` with `mCartListener != null`. This is the same helper and the same accessor the method already uses for `R.id.iv_tenyuan`, so it fits the file's style. I put it inside the `data != null` branch, next to the other per-row state, so the rule that a null item leaves the row as it last showed still holds.

Binding alone would leave rows already on screen stale when the listener appears or disappears. So `setCartListener` has to trigger a rebind, but only when visibility actually flips. It returns early if the same listener is passed again. It computes whether null-ness changes between old and new. It assigns the field, and it calls `notifyDataSetChanged()` only in the flipping case. Replacing one non-null listener with another needs no rebind, because the click handler already reads the field at tap time. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseRecyclerAdapter` probably extends, since holders here expose `getLayoutPosition`. When nothing is attached yet, as in the two current callers, the call is harmless.

I considered the alternative the old comment half suggests: keep attaching handlers conditionally and remember every created holder so a late listener can be wired onto them. That means tracking holders that the RecyclerView owns and recycles, which is fragile and duplicates what rebinding already does. Attaching unconditionally costs one small object per holder and removes the ordering rule entirely. I also leave the position-reading logic alone. Guarding against unusual positions is a separate concern and not what this task asks for.

Take an example. A listener L is set after three rows exist. Today those three rows have no click handler, so tapping their buy icons does nothing, and their icons are visible even though nothing would happen. With the new lines, setting L flips null-ness from null to non-null, so the rows are rebound with visible icons. A tap on row 1 calls L.addToCart with the product at position 1. Now take the case where the listener is cleared with null after rows exist. Today a tap calls `addToCart` on a null field and throws. With the new lines the rebind hides the icons, and even a tap that lands before the rebind reads null into the local and returns.

Some documentation has to follow. The file header says the buy icon hands the product to the AddToCartListener. It should add that the icon shows only while a listener is set, and that the listener may change at any time. The field gets a short note that it is read at click and bind time and never captured. `setCartListener` gets a Javadoc saying that null clears the listener and that on-screen rows update immediately. The public names `setCartListener` and `AddToCartListener` stay as they are, so existing callers compile and behave as before: they set a non-null listener before any rows exist, so their icons show and taps add to the cart.

A test should pin down four things. A listener set after holders exist receives the product on tap. Clearing the listener hides the icon and makes a tap a no-op instead of a crash. Swapping one non-null listener for another sends the next tap to the new one without any rebind. Binding a null item leaves the icon's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists products, each row with an image, a name, a ten-yuan badge, a progress bar of places taken
  * and the remaining and total counts. A buy icon hands the row's product to the AddToCartListener.
+ * The icon is shown only while a listener is set, and the listener may be set, replaced or cleared
+ * at any time.
  */
 package com.evnenex.banggou.adapter;
 
@@ -19,6 +21,7 @@
 
 public class AllProductAdapter extends BaseRecyclerAdapter<Product> {
 
+    // Read at bind and click time, never captured, so it may change while holders exist.
     private AddToCartListener mCartListener;
 
     public AllProductAdapter(Context context) {
@@ -33,18 +36,20 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
 
-        // The click handler is attached only if a listener is already set when the holder is
-        // created. Setting the listener later has no effect on holders that already exist.
-        if (mCartListener != null) {
-            holder.getView(R.id.iv_item_product_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a recycled holder adds the product it
-                    // currently shows.
-                    mCartListener.addToCart(getItem(holder.getLayoutPosition()));
+        // The click handler is attached to every holder, so a listener set after the holder was
+        // created is still used.
+        holder.getView(R.id.iv_item_product_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at click time, so a tap reaches the
+                // current listener and a recycled holder adds the product it currently shows.
+                AddToCartListener listener = mCartListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                listener.addToCart(getItem(holder.getLayoutPosition()));
+            }
+        });
         return holder;
     }
 
@@ -57,6 +62,8 @@
             } else {
                 AKView.setViewVisible(holder.getImageView(R.id.iv_tenyuan),false);
             }
+            // The buy icon is offered only when there is a listener to hand the product to.
+            AKView.setViewVisible(holder.getImageView(R.id.iv_item_product_buy), mCartListener != null);
             ProgressBar progressBar = holder.getView(R.id.pb_item_product);
             // Progress is the number of places taken, value minus remain. For example, value 100
             // with remain 30 fills 70 of 100.
@@ -77,8 +84,20 @@
         return R.layout.item_product;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener that receives products from the buy icon.
+     * When a listener appears or disappears, rows already shown are rebound so their buy icon is
+     * shown or hidden at once.
+     */
     public void setCartListener(AddToCartListener cartListener) {
+        if (this.mCartListener == cartListener) {
+            return;
+        }
+        boolean visibilityChanges = (this.mCartListener == null) != (cartListener == null);
         this.mCartListener = cartListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface AddToCartListener {
